Contact search does not hold up in everyday use. When contacts are refreshed while a search is typed, the full list comes back although the text is still in the box. Typing a surname before a first name finds nobody, and names that merely contain the letters can sit above names that begin with them.

A search should stay in force through a refresh, accept its words in any order, put the closest names first, and show a new search from the top. If the screen is rebuilt with search text, the box should be visible.

The search and the refresh do not know about each other. filterContacts builds a narrowed list called sub and gives it to the adapter, but keeps no record of the text it used. When the background task finishes, onPostExecute gives the adapter the whole contacts list. Whatever the user typed is ignored at that moment, and the screen disagrees with the box until the next keystroke.

This is easy to run into, because the main activity calls loadContacts on this fragment itself, once with true and once with a value it works out. A refresh can therefore arrive while somebody is in the middle of a search, without that person asking for it. I take this as the central fault, and the matching rules as the second half of the same job.

The matching today is one substring test: the lower-cased name must contain the entire lower-cased text. For the name "Anita Nair" and the text "nair an", the present test looks for "nair an" inside "anita nair", does not find it and drops the contact. With the text split into words, "nair" is found after a space and "an" is found at the start, so the contact is kept and lands in the best group.

Order is the other weakness. Take a loaded list of "Joan", "Binu Anand" and "Anita", with the text "an". The present loop keeps all three in exactly that order, so the weakest match is on top. The new order is "Anita", whose name begins with the text, then "Binu Anand", where a later word begins with it, then "Joan", where it only occurs inside a word. Nobody who is found today disappears: a name that contains the whole text also contains each of its words.

For the refresh I want one place that decides what the adapter receives. showMatches does that from two inputs, the current contacts and a remembered activeQuery. filterContacts stores the query and calls it, and onPostExecute calls it with the query as it stands. With "an" in force and a refreshed list of "Joan", "Ravi" and "Anita", the present code shows all three after the refresh, while the new code shows "Anita" and then "Joan".

The obvious alternative is to have onPostExecute read the text out of searchBox and pass it to filterContacts. I prefer the remembered value because filterContacts is public: a search started by a direct call would have nothing in the box, and the refresh would wipe it. The cost is a field that can go stale, so it needs a clear point where it is reset.

That point is onCreateView. The fragment object can outlive its view, and a new view should begin without a search until its text is put back. Resetting activeQuery beside the line that hides the box, before the watcher is attached, does this. If the platform then restores saved text into the box, the watcher fires and the query is set again through the normal route.

That restoring exposes a smaller gap. onCreateView always sets the box to GONE, so a rebuilt view whose text comes back has a narrowed list and no visible reason for it. onViewStateRestored runs after the saved view state has been applied, so it can check whether a query is in force and make the box visible. The main screen probably has its own control for showing the box. If that control tracks a flag of its own instead of the real visibility, it still has to be checked against this.

For ranking I use three plain lists joined at the end, not a sort. A sort would need a comparator that works out the rank again for each comparison, or a wrapper object per contact. Three lists need one pass, and inside each group the contacts keep the order in which they were loaded. A word that only occurs inside another word pulls the whole contact into the last group, even when the other words fit well, which keeps the rule simple to explain.

Word starts need a definition. I use a short explicit set of separators, including the space, the full stop and the hyphen, so that "K.Anita" counts as a name with a word beginning with "an". Testing for anything that is not a letter or digit looks more general, but combining vowel signs in Indian scripts are not letters under that test, and the middle of a word would pass for its beginning. The set affects ranking only; whether a contact is kept depends on contains alone.

Scrolling needs some care. With the best names on top, a new search should start there, so filterContacts moves contactList to position 0. It does so only when the query differs from the one in force. A refresh goes straight to showMatches and asks for no scroll, and restoring an empty box leaves the query unchanged, so neither of these makes the list jump.

The trimming moves from the watcher into filterContacts, because the splitting relies on text without leading spaces. For typed text nothing changes: spaces alone still show everyone. A direct call with a single space now also shows everyone, where today it would keep only names containing a space. The same letters may satisfy two words, so "an ani" finds "Anita"; I accept that, since it hides nobody.

Two details concern the refresh path. The task assigns contacts from its worker thread, so showMatches copies the reference once and uses that list for the check and the loop. If that list is null it goes to the adapter as it is, which is what onPostExecute does today, so an active search adds no new way to fail there. The adapter is still used without a check, just as the present call uses it, and I leave that question out of this work.

Tests should pin the ranking with "Joan", "Binu Anand" and "Anita" for "an", then "nair an" against "Anita Nair", and a text where one of two words is absent, which must keep nobody. A name such as "Joan Anand" is worth a case as well, because the first occurrence of "an" is inside a word and the search for a word start has to go on to the second. On the fragment side, one test should finish a refresh with a query in force and check what the adapter receives, and another should rebuild the view with saved text and check that the box is visible.

@@ -3,7 +3,8 @@
  * onCreateView builds the adapter from an initial ContactLoader read. When the list is empty,
  * onResume calls loadContacts, which sends a permission-guarded broadcast and then runs
  * LoadContactsTask to re-read contacts and hand them to the adapter. Typing in the search box
- * filters the shared contacts list by name. The host context must implement ContactsListener, or
+ * filters the shared contacts list by the words of the name, closest names first, and the search
+ * stays in force when the list is refreshed. The host context must implement ContactsListener, or
  * attaching throws.
  */
 package app.core;
@@ -41,6 +42,18 @@
     public List<GimContact> contacts;
     public RecyclerView contactList;
     public EditText searchBox;
+
+    // How well a name fits a search, best first.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
+    // Any of these ends a word of a name, so "K.Anita" has the words "K" and "Anita".
+    private static final String NAME_SEPARATORS = " .,-_/()";
+
+    // The lower-case search that narrows the list now, or "" when everyone is shown.
+    private String activeQuery = "";
+
     /**
      * The task calls this to check whether onCreateView has already built the adapter.
      */
@@ -64,26 +77,83 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, so "an" keeps "Anita" and "Joan".
+     * Every word of the text must occur in the name, in any order and ignoring case, so "nair an"
+     * keeps "Anita Nair". The text stays in force for later refreshes of the list.
      * Both contacts and adapter must already be set by onCreateView.
      */
     public void filterContacts(String text)
     {
-        if(!text.isEmpty())
-        {
-            List<GimContact> sub = new ArrayList<>();
-            for (GimContact contact:contacts) {
-                if(contact.getName().toLowerCase().contains(text.toLowerCase()))
-                {
-                    sub.add(contact);
-                }
-            }
-            adapter.updateContacts(sub);
-        }else
+        String query = text.trim().toLowerCase();
+        boolean changed = !query.equals(activeQuery);
+        activeQuery = query;
+        showMatches();
+        // The closest names are on top, so a new search starts there.
+        if(changed)
+            contactList.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter the contacts that fit activeQuery, closest names first. Contacts that fit
+     * equally well keep the order in which they were loaded.
+     */
+    private void showMatches()
+    {
+        // The task replaces the field from its worker thread, so one list is used throughout.
+        List<GimContact> all = contacts;
+        if(activeQuery.isEmpty() || all==null)
         {
             // An empty query passes the full shared list itself, not a copy.
-            adapter.updateContacts(contacts);
-        }
+            adapter.updateContacts(all);
+            return;
+        }
+        String[] words = activeQuery.split("\\s+");
+        List<GimContact> matches = new ArrayList<>();
+        List<GimContact> wordStarts = new ArrayList<>();
+        List<GimContact> insideWords = new ArrayList<>();
+        for (GimContact contact:all) {
+            int rank = rankName(contact.getName().toLowerCase(), words);
+            if(rank==NAME_START)
+                matches.add(contact);
+            else if(rank==WORD_START)
+                wordStarts.add(contact);
+            else if(rank==INSIDE_WORD)
+                insideWords.add(contact);
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(insideWords);
+        adapter.updateContacts(matches);
+    }
+
+    /**
+     * One word found only inside another word is enough to give the whole name INSIDE_WORD.
+     */
+    private static int rankName(String name, String[] words)
+    {
+        boolean startsName = false;
+        boolean insideOnly = false;
+        for (String word:words) {
+            if(!name.contains(word))
+                return NO_MATCH;
+            if(name.startsWith(word))
+                startsName = true;
+            else if(!startsLaterWord(name, word))
+                insideOnly = true;
+        }
+        if(insideOnly)
+            return INSIDE_WORD;
+        return startsName ? NAME_START : WORD_START;
+    }
+
+    private static boolean startsLaterWord(String name, String word)
+    {
+        int at = name.indexOf(word, 1);
+        while(at>0)
+        {
+            if(NAME_SEPARATORS.indexOf(name.charAt(at - 1))>=0)
+                return true;
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
     }
 
 
@@ -158,6 +228,8 @@
         // The search box starts hidden, but its watcher is attached now so filtering works once it
         // is shown.
         searchBox.setVisibility(View.GONE);
+        // A search from an earlier view must not narrow this one unless its text is restored.
+        activeQuery = "";
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,10 +243,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means a query of only spaces shows the full list, and leading or
-                // trailing spaces do not block matches.
+                // filterContacts trims the text, so a query of only spaces shows the full list,
+                // and leading or trailing spaces do not block matches.
                 if(s!=null)
-                    filterContacts(s.toString().trim());
+                    filterContacts(s.toString());
             }
         });
 
@@ -202,8 +274,19 @@
 
 
     /**
+     * Search text that is restored into a rebuilt view narrows the list through the watcher. The
+     * box, which onCreateView hides, is then shown so that the user can see why.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(!activeQuery.isEmpty())
+            searchBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads contacts on a worker thread. Results reach the adapter in onPostExecute, which runs on
-     * the main thread.
+     * the main thread and applies the current search to them.
      */
     public class LoadContactsTask extends AsyncTask<Boolean, Integer, Boolean>
     {
@@ -234,8 +317,8 @@
         public void onPostExecute(Boolean reloaded)
         {
             // Runs whatever the task returned, so the adapter is refreshed even when nothing was
-            // reloaded.
-            ContactsFragment.getAdapter(ContactsFragment.this).updateContacts(contacts);
+            // reloaded. A search in force is applied again and the list stays narrowed.
+            showMatches();
         }
 
         @Override
